MixMusicLatestBean accepts any offset, so a value such as -5 is stored and later reported by getOffset as if it were real, even though -1 is the only meaningful negative value ("no offset"). Such values should fail at once, with a message naming the bad value.

Today setOffset calls checkData and then passes the value straight to LatestEntity.setNtof, which assigns it with no check. The class uses -1 as its "no offset" marker: a fresh LatestEntity starts its ntof at -1, and getOffset returns -1 when data or latest is missing. Any other negative number has no meaning, but nothing stops it. For example, setOffset(-5) on an empty bean creates data and latest, stores -5, and getOffset then returns -5. A caller that compares the result against -1, or uses it as a paging position, gets a wrong answer, and nothing points back to where the bad value came in.

I will reject values below -1 with an IllegalArgumentException whose message states the rule and the value received. The check lives in one private static helper next to setOffset. Both setOffset and LatestEntity.setNtof call it, so a bean built up by hand through getData().getLatest() is covered too. In setOffset the check runs before checkData, not after it. A rejected call then leaves an empty bean empty and does not build data and latest as a side effect. Clamping the value to -1 would also be possible, but it would hide a caller's mistake behind the sentinel. Rejecting it does not.

The values allowed today keep working the same way. setOffset(-1) still stores -1, and setOffset(0) or setOffset(20) still store those values and build the missing levels as before. The comment in setOffset about creating data and latest stays true for every accepted value. Responses filled in by a JSON parser probably write ntof through the field, not the setter, so parsed data is not affected. Where callers pass an offset, it is probably a server ntof or a cached copy of one, which should be -1 or non-negative. That still has to be checked in the cache utility.

A test should show that setOffset(-5) on a new bean throws with "offset must be -1 (none) or >= 0, but was -5" and that getData() is still null afterwards. It should also show that setNtof(-2) on a LatestEntity throws, and that -1 and 0 are accepted through both paths.

@@ -50,10 +50,22 @@
 
     @Override
     public void setOffset(int offset) {
+        // Validate before checkData so a rejected offset does not leave data and latest built on
+        // an empty bean.
+        checkOffset(offset);
         checkData();
         // Setting the offset on an empty bean creates data and latest, so getOffset then returns
         // this value instead of -1.
         data.getLatest().setNtof(offset);
+    }
+
+    /**
+     * Rejects offsets below -1; -1 is the only negative value with a meaning (no offset known).
+     */
+    private static void checkOffset(int offset) {
+        if (offset < -1) {
+            throw new IllegalArgumentException("offset must be -1 (none) or >= 0, but was " + offset);
+        }
     }
 
     public static class DataContent {
@@ -83,7 +95,11 @@
         }
 
         public static class LatestEntity { // latest 字段
+            /**
+             * @throws IllegalArgumentException if ntof is below -1
+             */
             public void setNtof(int ntof) {
+                checkOffset(ntof);
                 this.ntof = ntof;
             }
 
